The detail editor test crams descriptor metadata, listener notification, listener removal and object-field errors into one long method. When any early assertion fails, everything after it goes unchecked. The shared `seen` list also makes later checks depend on the exact count left by earlier ones. Several behaviours are never pinned down. Listeners should receive the edited object and the previous value. Removing one id's listener should leave other ids heard. Two editor objects should not share field values. A second object store should replace the first. The goal is focused, independent cases covering these points without losing any existing check.

Today a single test, `detailEditorFieldsAreReadWrittenAndObservedById`, does four unrelated jobs in sequence. It checks the descriptor's property names and the metadata of two properties. It then registers one listener on six ids of a fresh `DetailEditorWidgetObject` and drives write, update and store calls. After that it removes the 9065 listener and checks that the count of notifications stays at 8. Finally it exercises object field 8900, the unset field 9064 and the failing ids. Each stage leans on state left by the one before, most visibly the `seen` list whose size must still be exactly 8 when the removal is checked.

The practical weakness is that JUnit stops a method at its first failing assertion. If the property-name list drifts, for example because a new property appears, the whole listener and field machinery goes untested in that run. The reverse also holds: a broken removal hides whether object fields still work. Splitting the method into focused tests that each build their own editor gives independent verdicts, and each test reads as a statement of one behaviour.

The listener is also weaker than it could be. `PropertyListener` is declared as `(object, oldValue, newValue)`, but the lambda records only `newValue`. The `object` argument is never checked against the editor, so a descriptor passing the wrong instance would go unnoticed. The same goes for `oldValue`, so an update reporting a stale or missing old value would too. I want to record all three arguments in the notification test.

For the old values, I will only assert positions whose previous value follows from the calls themselves. Index 1 is the `updateInt(editor, 9065, 130)` that follows `writeInt(editor, 9065, 120)`, so its old value must be 120. Index 3 is `updateInt(editor, 7620, 310)` after the write of 300, so its old value must be 300. The first notifications on each field would report whatever an untouched field holds. That default is not spelled out here, so I leave those indices alone rather than guess. For the owner, I assert all eight recorded objects are the same instance as `editor`.

The removal check currently proves only a negative. After `removeIntListener(editor, 9065, listener)`, writing 0 to 9065 leaves the count at 8. A descriptor that dropped every int listener of that object, or every registration of that listener, would pass just as well. Listeners are registered per id, so the sharper statement is that removing 9065 silences only 9065. In the new removal test I register the listener on 9065 and 7620, remove it from 9065, then write 0 to 9065 and 5 to 7620. Under correct behaviour `seen` becomes exactly `List.of(5)`. An over-eager removal would give an empty list, and a removal that did nothing would give `List.of(0, 5)`. I also read both fields back, expecting 0 and 5, to show that an unheard write still lands in the field.

Nothing today checks that two editor objects keep separate state. Every read and write takes the object as its first argument. A descriptor that kept values per id in a static map would still pass the existing test, because only one object is ever written and read. I add a case with `editor` and `other`. It registers a listener only on `editor`'s 9065, writes 11 to `editor` and 22 to `other`, and expects `seen` to equal `List.of(11)` and the two reads to give 11 and 22. The listener methods take the object, so they are probably scoped per object. This test pins that down rather than assuming it.

For the boolean part of the isolation case I avoid relying on a default. I silently store false into `editor`'s 9063 and write true into `other`'s 9063, then expect `editor` to still read false. That holds whatever an untouched boolean field holds, because the store sets it explicitly.

The object-field section moves into its own test with its own editor. I add one more step: storing "draft" after "note" into 8900 must read back "draft". Today the test would not notice a store that only fills an empty slot, or one that appends. The unset 9064 check, both `IllegalArgumentException` checks for id 1, and the `ClassCastException` when a `Grid` goes into 9062 stay exactly as they are.

I considered keeping one method and inserting the new assertions between the existing stages. That would deepen the coupling, though, since every extra write would shift the counts later checks depend on. Separate methods also cost little here. `Main.start` runs once in the `@BeforeAll` hook, and `DetailEditorWidget.INSTANCE` is a shared descriptor, so each test only needs a new `DetailEditorWidgetObject`. The descriptor test keeps the property list, the pitch-grid type id and `not_engine` attribute, and the `getSelectionFocused` owner check. I rename it to match what it now covers.

Several comments need care. The comment "write and update notify listeners, while store changes the value silently" still describes the notification test accurately, as does "Eight notifications arrive in call order". The removal comment now says 7620 keeps hearing its write, instead of the count staying at 8. The class header said the descriptor reads and writes "a" `DetailEditorWidgetObject` and notifies listeners per id and value kind. It should now say "each" object and add "per object", because the isolation test pins that down. The decimal atom test is untouched.

No new imports are needed. `ArrayList`, `List`, `assertFalse`, `assertSame` and `assertEquals` are already imported, and `forEach` on a list is standard library. No production code changes and no existing assertion is dropped or loosened. Every original check still runs, just in a method of its own.

@@ -1,7 +1,7 @@
 /*
  * Checks two type descriptors after Main is started once for all tests. The detail editor's
- * descriptor lists its property names, reads and writes the fields of a DetailEditorWidgetObject
- * by numeric id, and notifies listeners registered per id and per value kind. The field widget's
+ * descriptor lists its property names, reads and writes the fields of each DetailEditorWidgetObject
+ * by numeric id, and notifies listeners registered per object, id and value kind. The field widget's
  * descriptor reports the traits of an atom.
  */
 package unnamed;
@@ -34,17 +34,27 @@
     }
 
     @Test
-    void detailEditorFieldsAreReadWrittenAndObservedById() {
+    void detailEditorDescriptorListsItsProperties() {
         final DetailEditorWidget type = DetailEditorWidget.INSTANCE;
         assertEquals(List.of("pitch_grid_settings", "tonal_space", "is_micro_pitch_editing_in_piano_roll_enabled", "top_level_automation_sequence", "audio_lane_scroll_position", "is_selection_focused"),
             type.getProperties().stream().map(TypeDescriptor::getName).toList());
         assertEquals("float_core.pitch_grid_settings", type.getPitchGridSettings().getTypeId());
         assertEquals(Boolean.TRUE, type.getPitchGridSettings().getAttribute("not_engine"));
         assertSame(type, type.getSelectionFocused().getOwner());
+    }
 
+    @Test
+    void writeAndUpdateNotifyListenersWhileStoreStaysSilent() {
+        final DetailEditorWidget type = DetailEditorWidget.INSTANCE;
         final CoreEntity editor = new DetailEditorWidgetObject();
         final List<Object> seen = new ArrayList<>();
-        final PropertyListener listener = (object, oldValue, newValue) -> seen.add(newValue);
+        final List<Object> owners = new ArrayList<>();
+        final List<Object> oldValues = new ArrayList<>();
+        final PropertyListener listener = (object, oldValue, newValue) -> {
+            owners.add(object);
+            oldValues.add(oldValue);
+            seen.add(newValue);
+        };
         type.addIntListener(editor, 9065, listener);
         type.addIntListener(editor, 7620, listener);
         type.addBooleanListener(editor, 9063, listener);
@@ -77,16 +87,66 @@
         assertTrue(type.readBoolean(editor, 7600));
         assertSame(grid, type.readReference(editor, 9061));
         assertSame(target, type.readReference(editor, 7661));
+        // Every notification names the edited object, and each update reports the value that
+        // the preceding write left behind.
+        assertEquals(8, owners.size());
+        owners.forEach(owner -> assertSame(editor, owner));
+        assertEquals(120, oldValues.get(1));
+        assertEquals(300, oldValues.get(3));
+    }
 
-        // After removal, writing 0 to 9065 adds nothing, so the count stays at 8.
+    @Test
+    void removingAListenerSilencesOnlyItsOwnId() {
+        final DetailEditorWidget type = DetailEditorWidget.INSTANCE;
+        final CoreEntity editor = new DetailEditorWidgetObject();
+        final List<Object> seen = new ArrayList<>();
+        final PropertyListener listener = (object, oldValue, newValue) -> seen.add(newValue);
+        type.addIntListener(editor, 9065, listener);
+        type.addIntListener(editor, 7620, listener);
+
+        // After removal, writing 0 to 9065 adds nothing, while 7620 still hears its write.
         type.removeIntListener(editor, 9065, listener);
         type.writeInt(editor, 9065, 0);
-        assertEquals(8, seen.size());
+        type.writeInt(editor, 7620, 5);
+        assertEquals(List.of(5), seen);
+        // The unheard write still lands in the field.
+        assertEquals(0, type.readInt(editor, 9065));
+        assertEquals(5, type.readInt(editor, 7620));
+    }
+
+    @Test
+    void fieldsOfDistinctEditorsAreIndependent() {
+        final DetailEditorWidget type = DetailEditorWidget.INSTANCE;
+        final CoreEntity editor = new DetailEditorWidgetObject();
+        final CoreEntity other = new DetailEditorWidgetObject();
+        final List<Object> seen = new ArrayList<>();
+        final PropertyListener listener = (object, oldValue, newValue) -> seen.add(newValue);
+        type.addIntListener(editor, 9065, listener);
+
+        type.writeInt(editor, 9065, 11);
+        type.writeInt(other, 9065, 22);
+        type.storeBoolean(editor, 9063, false);
+        type.writeBoolean(other, 9063, true);
+        // Only the write to the observed editor is heard, and each editor keeps its own values.
+        assertEquals(List.of(11), seen);
+        assertEquals(11, type.readInt(editor, 9065));
+        assertEquals(22, type.readInt(other, 9065));
+        assertFalse(type.readBoolean(editor, 9063));
+        assertTrue(type.readBoolean(other, 9063));
+    }
+
+    @Test
+    void objectFieldsAndUnknownIdsBehaveAsDeclared() {
+        final DetailEditorWidget type = DetailEditorWidget.INSTANCE;
+        final CoreEntity editor = new DetailEditorWidgetObject();
 
         // Object field 8900 stores a string and reads it back, while 9064, never set, reads null.
         type.storeObject(editor, 8900, "note");
         assertEquals("note", type.readObject(editor, 8900));
         assertNull(type.readObject(editor, 9064));
+        // A second store replaces the first rather than keeping it.
+        type.storeObject(editor, 8900, "draft");
+        assertEquals("draft", type.readObject(editor, 8900));
         // An id with no field throws IllegalArgumentException for both object and int reads.
         assertThrows(IllegalArgumentException.class, () -> type.readObject(editor, 1));
         assertThrows(IllegalArgumentException.class, () -> type.readInt(editor, 1));
